The byte and digest tests pass on inputs that hide mistakes. The int round trip uses only a positive value. The byte layout written by setInt is described in a comment but never checked. The mask test only masks all-ones bytes. The single MD5 value has no leading zero digit. The stream CRC check runs only over zeros.

A wrong sign byte, a mask that fills bits instead of clearing them, a hex formatter that drops leading zeros, or a CRC reader that garbles data could all slip through. I want cases that would catch each of these, and no existing check dropped.

Today `bytesBitsAndDigests` writes 0x01020304 into an 8-byte array at offset 2 and reads it back with `ByteUtil.getInt`. The comment says bytes 2..5 become 01 02 03 04, but only the round trip and one pattern index are asserted. A round trip can succeed even when the layout is wrong, for example little-endian on both sides or a write that spills past byte 5. With only a positive value, a `getInt` that builds the int without masking each byte would still pass. A byte such as 0xfe would sign-extend and spoil the upper bits, and 0x01..0x04 never show that. So I want the whole array compared after the write. I also want a second write of -2, which must give ff ff ff fe in bytes 2..5 with zeros around them, and `getInt` must return -2.

For `getIndexOf`, the present check finds {1, 2} at 2 in an array that holds the pattern only once. It does not say whether the first match or some later one is reported. In {1, 2, 1, 2}, the pattern {1, 2} should come back as 0 and {2, 1} as 1. That pins both "first occurrence" and a match that does not start at index 0.

The MD5 check uses "abc", whose digest starts with 9. A formatter that turns each byte into hex without zero padding, or that prints the digest as a BigInteger, would drop a leading zero and still pass. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble, so it catches exactly that. I also add the well-known digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6, as a longer input.

I considered sharpening `BitUtil.invert` next to its existing check. The comment there promises that only the lowest 4 bits flip, but it never tests a value with higher bits set. Feeding 0b1010_0011 with a count of 4 should give 0b1010_1100. That assertion sits one line under the existing one and costs little, so I include it.

`applyMaskKeepsTheBitsInRange` masks only 0xff. From that, "keeps bits 2..5" cannot be told apart from "sets bits 2..5", because on all-ones input both give 0x3c. Masking 0x5a (0101 1010) over 2..5 must give 0001 1000, which is 0x18. Under a setting mask it would give 0x3c instead. One-bit ranges at each end, 0..0 giving 0x01 and 7..7 giving 0x80, pin the inclusive bounds and the bit order, where bit 0 is the lowest. The full range 0..7 applied to 0x5a must return 0x5a unchanged. All of these follow from the two existing examples: 2..5 gives 0x3c, and in the two-byte case bit 8 is the lowest bit of the second byte.

In `crcValues` the stream case uses a 1000-byte array of zeros. Its comment says that is more than one 128-byte read, so the loop is exercised. But zeros make a weak witness: a reader that feeds the wrong slice of its buffer into the checksum would still be feeding zeros. I use a 300-byte array filled with i cast to byte, compute the expected value with `java.util.zip.CRC32` as the test already does, and check that verification succeeds. With the value XORed with 1 it must fail. That mirrors the existing off-by-one string check, but on the stream path, which today has no negative case at all.

I also compare `CRCUtil.calulateCRC` on the fox sentence with the JDK's CRC-32 of its US-ASCII bytes. `StandardCharsets` is already imported, so no new import is needed. I pin the JDK value as 0x414FA339 too, so the expected value is not only derived from the code under test's neighbour.

I avoid anything whose meaning the existing lines do not settle. I leave out `printHex` with a nonzero offset, because with offset 0 and 2 the existing call cannot tell whether the third argument is a length or an end index. I also leave out `inputStreamToByteArray` with a nonzero offset. Every new check either follows from comments and values already asserted or from public reference values for MD5 and CRC-32. No existing assertion is changed or loosened. The reuse of `b` is safe because nothing after the new lines in that method reads it again.

@@ -27,6 +27,14 @@
 		ByteUtil.setInt(b, 0x01020304, 2);
 		assertEquals(0x01020304, ByteUtil.getInt(b, 2));
 		assertEquals(2, ByteUtil.getIndexOf(b, new byte[] {1, 2}));
+		assertArrayEquals(new byte[] {0, 0, 1, 2, 3, 4, 0, 0}, b);
+		// A negative int keeps its sign: every byte is taken whole, and the bytes around it stay 0.
+		ByteUtil.setInt(b, -2, 2);
+		assertArrayEquals(new byte[] {0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe, 0, 0}, b);
+		assertEquals(-2, ByteUtil.getInt(b, 2));
+		// When the pattern occurs more than once, the first index is reported.
+		assertEquals(0, ByteUtil.getIndexOf(new byte[] {1, 2, 1, 2}, new byte[] {1, 2}));
+		assertEquals(1, ByteUtil.getIndexOf(new byte[] {1, 2, 1, 2}, new byte[] {2, 1}));
 		ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {1, 2, 3});
 		// Reads two bytes starting at offset 0 of the stream.
 		assertArrayEquals(new byte[] {1, 2}, ByteUtil.inputStreamToByteArray(in, 0, 2));
@@ -36,12 +44,17 @@
 		assertTrue(bs.get(0) && !bs.get(1) && bs.get(2));
 		// Only the lowest 4 bits are flipped, so 0011 becomes 1100.
 		assertEquals(BitUtil.fromInt(0b1100), BitUtil.invert(BitUtil.fromInt(0b0011), 4));
+		// Bits above the count are kept as they are: 1010 0011 becomes 1010 1100.
+		assertEquals(BitUtil.fromInt(0b1010_1100), BitUtil.invert(BitUtil.fromInt(0b1010_0011), 4));
 		SubByte sb = new SubByte(new byte[] {9, 0x1a, 0x2b, 9}, 1, 2);
 		assertEquals("1a2b", sb.toHexString().toLowerCase());
 		// Hashing a range gives the same value as hashing a copy of that range.
 		assertEquals(HashUtil.hash(new byte[] {0x1a, 0x2b}), HashUtil.hash(new byte[] {9, 0x1a, 0x2b}, 1, 2));
 		// The MD5 of "abc", as lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getMD5FromString("abc"));
+		// This digest starts with a zero digit, which must not be dropped.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.getMD5FromString("a"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5Util.getMD5FromString("The quick brown fox jumps over the lazy dog"));
 	}
 
 	@Test
@@ -51,6 +64,14 @@
 		// Bit numbers run on into the next byte: the range 2..13 keeps bits 2-7 of the first byte
 		// (0xfc) and bits 0-5 of the second (0x3f).
 		assertArrayEquals(new byte[] {(byte) 0xfc, 0x3f}, BitUtil.applyMask(new byte[] {(byte) 0xff, (byte) 0xff}, 2, 13));
+		// Bits in the range keep their value rather than being set: 0101 1010 masked to 2..5
+		// gives 0001 1000.
+		assertArrayEquals(new byte[] {0x18}, BitUtil.applyMask(new byte[] {0x5a}, 2, 5));
+		// A range of one bit keeps only that bit, at either end of the byte.
+		assertArrayEquals(new byte[] {0x01}, BitUtil.applyMask(new byte[] {(byte) 0xff}, 0, 0));
+		assertArrayEquals(new byte[] {(byte) 0x80}, BitUtil.applyMask(new byte[] {(byte) 0xff}, 7, 7));
+		// The full range of a byte changes nothing.
+		assertArrayEquals(new byte[] {0x5a}, BitUtil.applyMask(new byte[] {0x5a}, 0, 7));
 	}
 
 	@Test
@@ -64,6 +85,21 @@
 		assertTrue(CRCUtil.verifyCRC(new ByteArrayInputStream(big), c.getValue()));
 		// The expected value is off by one from the true CRC, so verification fails.
 		assertFalse(CRCUtil.verifyCRC("123456789", 0xCBF43927L));
+		// A second well-known text, checked against the JDK's own CRC-32.
+		java.util.zip.CRC32 fox = new java.util.zip.CRC32();
+		fox.update("The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(0x414FA339L, fox.getValue());
+		assertEquals(fox.getValue(), CRCUtil.calulateCRC("The quick brown fox jumps over the lazy dog"));
+		// A stream with varied content, over more than one 128-byte read: the right value is
+		// accepted and a value one bit off is rejected.
+		byte[] varied = new byte[300];
+		for (int i = 0; i < varied.length; i++) {
+			varied[i] = (byte) i;
+		}
+		java.util.zip.CRC32 v = new java.util.zip.CRC32();
+		v.update(varied);
+		assertTrue(CRCUtil.verifyCRC(new ByteArrayInputStream(varied), v.getValue()));
+		assertFalse(CRCUtil.verifyCRC(new ByteArrayInputStream(varied), v.getValue() ^ 1L));
 	}
 
 	@Test
